The bottom bar of the raw-material cart (total price, select-all box, submit button) only updates when the adapter reports a check or quantity change. After a load, a pull-to-refresh, a successful delete or a return from a placed order, it can keep showing an old total and a clickable submit button. The old choice can also survive a reload, so submit could send rows the server no longer holds. The bar should always match the rows on screen. A reload should start with nothing chosen. Submit should do nothing while nothing is chosen.

The bottom bar of this screen has three parts: the total text, the select-all box and the submit button. The button's look and clickability show whether anything is chosen. Today these are set in only three places. The `numberChange` callback rewrites the total. The `checkChange` callback rewrites the total, the select-all box and the button state, based on `adapter.getChooseGoods().size()`. Apart from that, `initView` greys out the button and makes it unclickable at start-up. Nothing else touches the bar.

Two other paths change the list without going through those callbacks. `setMaterialCart` runs `adapter.clear()` and then `adapter.addAll(carParentBean.getList())`. `handleSuucess` runs `adapter.remove(data)` and `adapter.notifyDataSetChanged()` when the type is "remove". Neither one updates the bar. A clear-and-fill or a plain removal is not a check or quantity change, so the adapter has no reason to fire `checkChange` for it. Nothing guarantees that it does.

Take the reload after placing an order. The user ticks row A at 10.00, and the bar shows the fullwidth yen sign with A's total and an accent-coloured, clickable submit button. They submit. `MaterialDoneOrderActivity` comes back with RESULT_OK and request code 10, and `onActivityResult` calls `presenter.getMaterialCart()`. Suppose the server now returns only row B. `setMaterialCart` swaps the rows, but the bar still shows A's total and the button stays clickable. The adapter's choice is never cleared on reload, so `getChooseGoods()` may still hold the old A bean. A second tap on submit would then pass that stale row to `MaterialDoneOrderActivity.start`. A pull-to-refresh has the same problem, because it also goes through `setMaterialCart`.

The delete case looks the same. Rows A and B are both chosen, so the bar shows their combined total. The user deletes B, and the presenter reports success. `handleSuucess` drops B from the list, but the total text and the button are not touched until the user next changes a check or a quantity. If B was the only chosen row, the button stays clickable with nothing that should be chosen.

I want the bar's whole state to come from one place and be recomputed after every change, not only after the two callbacks. I will write one private method that sets the total text, the select-all box and the button's colour and clickability from what the adapter reports at that moment. Every path then calls it: the two callbacks, the end of `initView`, the end of `setMaterialCart`, and the removal branch of `handleSuucess`. This also drops the repeated colour and clickability code. That code now appears once in `initView` and twice in `checkChange`, and keeping three copies in step is part of why the reload and delete paths were missed.

For the start-up state, `initView` no longer greys the button by hand at the top. The new method runs once after the adapter is attached. With an empty adapter it reaches the same grey, unclickable state. It also puts the zero total into the price text, so it no longer relies on whatever the layout shows by default. The comment that said submit starts grey until `checkChange` finds a choice would be wrong after this, so it goes, and the new method's comment describes the rule instead.

For the reload, I clear the adapter's choice with `adapter.clearChoose()` before `adapter.clear()`. The choice belongs to bean objects from the previous response. After a reload those objects are gone from the list, even when the server returns the same rows as new instances. I could try to carry the choice over by matching material or variant ids. That would mean guessing how the adapter stores and compares its choice, and after an order the whole point is that the ordered rows have left the cart. Starting each load with nothing chosen is predictable and cannot submit stale rows. The catch is that a pull-to-refresh now also drops the user's ticks. I accept that, and I state it in the task. `clearChoose` probably fires `checkChange` itself, which would refresh the bar against the old rows for a moment. That is harmless, because the call after `addAll` runs last and decides what is shown.

For the select-all box, I only tick it when at least one row is chosen and `adapter.isChooseAll()` is true. An empty cart, for example after the last row is deleted or when the server returns nothing, should not show a ticked select-all box. I do not know how `isChooseAll()` treats an empty list, and requiring a non-empty choice settles the question without depending on that. If some rows are chosen, the extra condition changes nothing, since a non-empty choice already implies a non-empty list.

Submit also gets its own guard. Today `onViewClicked` only checks that `carParentBean` is non-null. The clickability flag is the only thing stopping a submit with an empty choice, and that flag is exactly what went stale above. Checking that `adapter.getChooseGoods()` has at least one item before starting `MaterialDoneOrderActivity` keeps the outcome right even if the bar is ever out of date. The request code stays 10, the merchant still comes from `carParentBean`, and `onActivityResult` still reloads on RESULT_OK.

The quantity path stays as it is apart from how the bar is drawn. `numberChange` still sends `carBean.getMaterial_id()`, the quantity as a string, and `carBean.getVariant_id()` through `presenter.addToCar`. It now refreshes the whole bar instead of just the total, which costs nothing and stays correct if a quantity change ever affects the choice. The select-all click listener also stays as it is. It still reacts to clicks rather than checked-state changes, so the `setChecked` call inside the new method does not start `chooseAll` or `clearChoose` again. That comment still holds.

After a successful delete, the bar is recomputed from whatever the adapter then reports. If the adapter derives its total and its choice from the rows it holds, then in the A-and-B example the bar drops to A's price alone. If B was the only chosen row, the button goes grey and unclickable. Whether the adapter's chosen list actually forgets a removed row still has to be checked in the adapter. If it does not, that is a separate fix on the adapter's side. The new guard in `onViewClicked` at least keeps an empty visible choice from submitting.

The file header says adapter callbacks keep the bar in step with the choice. That will only be half true, so I am widening it to mention loads and removals, and the fact that a load starts with nothing chosen. The comment in `setMaterialCart` about replacing the list is extended to explain why the choice is dropped first.

A test built on the existing job flow, which already reaches this activity, should pin down the following. After `setMaterialCart` with a non-empty list, nothing is chosen, the total shows zero and the submit button is not clickable. After choosing a row and then calling `handleSuucess` with that row and type "remove", the total no longer includes it. With an empty cart, the select-all box is unticked. Tapping submit with nothing chosen starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Raw-material cart. presenter.getMaterialCart loads the cart, and setMaterialCart puts the whole
- * list into a MaterialCarAdapter. Adapter callbacks keep the total price, the select-all box and
- * the submit button's enabled look in step with what is chosen. Quantity changes go to the server
+ * list into a MaterialCarAdapter. The total price, the select-all box and the submit button's
+ * enabled look are recomputed from the adapter after every adapter callback, every load and every
+ * removal, and each load starts with nothing chosen. Quantity changes go to the server
  * through addToCar. Deletes go through presenter.remove and leave the list only when handleSuucess
  * reports "remove". Submit opens MaterialDoneOrderActivity with the merchant and the chosen items
  * under request code 10, and a RESULT_OK return reloads the cart.
@@ -66,9 +67,6 @@
 
     @Override
     protected void initView() {
-        // Submit starts grey and unclickable until checkChange finds at least one chosen item.
-        btnSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGary));
-        btnSubmit.setClickable(false);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adds a 0.6dp divider in the background colour between rows, with insets of 16dp and 0 on
         // its two sides.
@@ -76,6 +74,8 @@
         easyRecyclerView.setAdapter(adapter = new MaterialCarAdapter(context));
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setEmptyView(new EmptyView(context, R.mipmap.ic_no_goods, "您尚未添加商品至购物车"));
+        // With nothing loaded yet this shows the zero total and a grey, unclickable submit button.
+        refreshSettleBar();
         presenter.getMaterialCart();
     }
 
@@ -84,25 +84,15 @@
         adapter.setOnCarChangedListener(new MaterialCarAdapter.OnCarChangedListener() {
             @Override
             public void numberChange(MaterialCarBean carBean, int number) {
-                // The total comes from the adapter and is shown after a fullwidth yen sign. The
-                // bean's current quantity is then sent as a string to update the server cart.
-                tvTotalPrice.setText("\uffe5" + HUtil.double2String(adapter.getTotalPrice()));
+                // The bottom bar is redrawn from the adapter. The bean's current quantity is then
+                // sent as a string to update the server cart.
+                refreshSettleBar();
                 presenter.addToCar(carBean.getMaterial_id(), carBean.getQuantity() + "", carBean.getVariant_id());
             }
 
             @Override
             public void checkChange() {
-                tvTotalPrice.setText("\uffe5" + HUtil.double2String(adapter.getTotalPrice()));
-                // The select-all box follows the adapter's state. No chosen items means grey and
-                // not clickable; one or more means accent colour and clickable.
-                checkBoxChooseAll.setChecked(adapter.isChooseAll());
-                if (adapter.getChooseGoods().size() <= 0) {
-                    btnSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGary));
-                    btnSubmit.setClickable(false);
-                } else {
-                    btnSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    btnSubmit.setClickable(true);
-                }
+                refreshSettleBar();
             }
         });
         adapter.setOnDeleteClickListener(new MaterialCarAdapter.OnDeleteClickListener() {
@@ -135,11 +125,35 @@
     }
 
 
+    /**
+     * Brings the bottom bar in line with the adapter: the total after a fullwidth yen sign, the
+     * select-all box, and the submit button's colour and clickability. It runs after every change
+     * to the list or to the choice, including loads and removals that the adapter does not report
+     * through its own callbacks.
+     */
+    private void refreshSettleBar() {
+        tvTotalPrice.setText("\uffe5" + HUtil.double2String(adapter.getTotalPrice()));
+        boolean hasChoice = adapter.getChooseGoods().size() > 0;
+        // An empty choice never shows the select-all box as ticked, so an empty cart does not
+        // look fully selected.
+        checkBoxChooseAll.setChecked(hasChoice && adapter.isChooseAll());
+        // No chosen items means grey and not clickable; one or more means accent colour and
+        // clickable.
+        if (hasChoice) {
+            btnSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            btnSubmit.setClickable(true);
+        } else {
+            btnSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGary));
+            btnSubmit.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.car_btn_submit)
     public void onViewClicked() {
-        // Before the first cart response carParentBean is null, so submit does nothing. Request
-        // code 10 is checked in onActivityResult.
-        if (carParentBean != null) {
+        // Before the first cart response carParentBean is null, and with nothing chosen there is
+        // nothing to order; in both cases submit does nothing. Request code 10 is checked in
+        // onActivityResult.
+        if (carParentBean != null && adapter.getChooseGoods().size() > 0) {
             MaterialDoneOrderActivity.start(activity, carParentBean.getMerchant(), adapter.getChooseGoods(), 10);
         }
     }
@@ -163,18 +177,24 @@
     public void setMaterialCart(MaterialCarParentBean data) {
         this.carParentBean = data;
         isFirst = false;
-        // Each load or refresh replaces the whole list instead of appending.
+        // Each load or refresh replaces the whole list instead of appending. The previous choice
+        // refers to rows that are about to go, so it is dropped first; otherwise the total and
+        // the submitted items could still come from the old list.
+        adapter.clearChoose();
         adapter.clear();
         adapter.addAll(carParentBean.getList());
+        refreshSettleBar();
     }
 
     @Override
     public void handleSuucess(MaterialCarBean data, String type) {
-        // Only the "remove" result changes the list, and a null bean is ignored.
+        // Only the "remove" result changes the list, and a null bean is ignored. The bottom bar
+        // is redrawn afterwards so the total and the submit button no longer count the row.
         if (type.equals("remove")) {
             if (data != null) {
                 adapter.remove(data);
                 adapter.notifyDataSetChanged();
+                refreshSettleBar();
             }
         }
     }
